The article details tests cover refusing a follow of oneself only once, in the middle of a long test, and only when the user is the author from the moment the screen opens. Two gaps follow from that. Nothing checks that the refusal uses the user logged in at the time of the tap, or that a second tap is refused as well. Also, the toast check can be satisfied by a toast left over from an earlier tap. The tests should prove that every tap produces its own toast. They should also pin down that a refused follow sends no request and leaves the button as it was.

The long test launches the article screen as user 2, the author of article 1, and taps the follow button once. It then checks the toast "无法关注自己！" and that no parameters were recorded for "/api/web/user/follow". It then switches the stored user id to "1" and walks through unfollow, follow back, like and favourite. This is the only place where the refusal of a self-follow is exercised, and in only one shape: the user is the author before the screen opens, and the tap comes once.

That leaves two plausible faults uncaught. The screen might decide "this is me" when it loads, from the user id stored at launch, rather than when the button is tapped. The existing test would still pass, because the stored id is "2" both at launch and at the tap. The rest of the same test already depends on a user change after launch taking effect: the comment says the later taps run as user 1. So the opposite direction, becoming the author after the screen opened, is a fair edge case to pin down. The second possible fault is that a first refusal leaves the screen in a state where a second tap slips through and sends a request.

The toast check has a weakness of its own. `toasted` idles until `ShadowToast.getLatestToast()` is non-null and `AppHost.toast()` equals the text. Nothing clears earlier toasts, so a check made after a tap that shows no toast at all passes if the previous toast had the same text. Take a second refused tap that silently does nothing. The latest toast is still "无法关注自己！" from the first tap, so `toasted("无法关注自己！")` returns true at once. Any test of repeated taps is therefore hollow unless the toasts shown so far are dropped before each tap.

I keep the existing `toasted` helper and put the reset next to the click instead. A small `tap` helper calls `ShadowToast.reset()` and then `performClick()` on the view with the given id. After the reset, `getLatestToast()` is null until the tapped action shows a new toast. The `!= null` half of `toasted` then does real work, and a silent tap makes `idleUntil` give up and return false. Putting the reset inside `toasted` would be wrong: by the time `toasted` runs, the tap has already happened, so the reset could wipe out the very toast that tap produced. A shared reset in the `@Before` method would only protect the first tap of each test.

All taps in the long test go through `tap`, for consistency and because the same staleness applies there. The unfollow and follow-back checks read `AppHost.toast()` directly after idling on the button label. After the reset, that read can only see a toast shown by that tap. Probably `AppHost.toast()` reads the latest shadowed toast. If so, a missing toast now gives a null or a failure instead of the old "无法关注自己！" text. Before, that case also failed, just with a misleading message, so no check becomes looser. I also assert the follow-back request's `userId`. Today only the unfollow request is checked for carrying the author's id "2". The follow back goes to the same endpoint and should name the author just the same.

The new test launches the screen with the stored user id set explicitly to "1". I do not rely on whatever `AppHost.loggedIn()` stores, which I would still have to check. The test idles until the follow button reads "已关注", as the long test already shows it does for user 1. Only then does it switch the stored id to "2" and tap the button twice. Each tap must show its own "无法关注自己！". After each tap, the follow endpoint must still have no recorded parameters and the label must still be "已关注".

Waiting for "已关注" before switching users matters. Capturing the label as user 2 right after the author name appears could race with a follow status that probably loads separately: the long test idles for "已关注" after the author name is already visible. Once the label has settled on "已关注" as user 1, checking that it still reads "已关注" after the refusals is safe. It also rules out the refusal having quietly toggled the state.

Here is what the new test gives under the two behaviours. If the screen compares against the id read at tap time, both taps yield "无法关注自己！". The parameters for "/api/web/user/follow" stay null and the label stays "已关注", so the test passes. If the screen instead captured "1" at launch, the first tap is treated as user 1 unfollowing. The label moves to "关注", the toast becomes "已取消关注", and "/api/web/user/follow" records `userId` "2". `toasted("无法关注自己！")` then times out and the test fails on the first iteration. Under the old toast helper, the second iteration of a screen that shows nothing on a repeated tap would have passed. Under the reset, it fails.

The class comment has to describe the new test and the toast reset, and the `toasted` comment has to say that its callers tap through the resetting helper. I do not touch the list-and-bars test: it checks no toasts and no actions. The like and favourite parameter checks stay word for word; only their taps go through the new helper.

One more point to keep in mind: `assertNull` on the follow parameters relies on the backend recording starting empty for each test. The long test already relies on this, so the new test leans on the same setup and adds no cleanup of its own.

@@ -4,6 +4,9 @@
  * actions. Actions are checked through the toast text and the parameters the test backend recorded
  * per endpoint. The follow test changes the stored user id partway through. As user 2, the author,
  * the follow is refused with no request; as user 1 the button toggles between unfollow and follow.
+ * A second action test opens the screen as user 1 and only then becomes the author: every tap on
+ * follow is refused again, with its own toast, no request and the button left as it was. Taps drop
+ * the toasts shown so far, so a toast checked after a tap can only come from that tap.
  */
 package com.veltetra.h5.main_find;
 
@@ -59,12 +62,24 @@
         }
     }
 
-    /** Whether the latest toast (the app's own toast view) says this. */
+    /**
+     * Whether the latest toast (the app's own toast view) says this. Callers tap through tap(), so
+     * a toast left from an earlier tap with the same text cannot satisfy the check.
+     */
     private static boolean toasted(String text) {
         // Idles because the toast follows the backend reply, and matches on the text of the app's
         // own toast view through AppHost.toast().
         return AppHost.idleUntil(() -> ShadowToast.getLatestToast() != null
                 && text.equals(AppHost.toast()));
+    }
+
+    /**
+     * Taps the view after dropping the toasts shown so far, so that a tap which shows no toast
+     * leaves none to be found instead of the one from the tap before.
+     */
+    private static void tap(InformationDetailsActivity article, int id) {
+        ShadowToast.reset();
+        article.findViewById(id).performClick();
     }
 
     @Test
@@ -73,7 +88,7 @@
         PreferenceStore.setUserId(AppHost.context(), "2");
         InformationDetailsActivity article = AppHost.launch(InformationDetailsActivity.class, new Intent().putExtra("id", 1));
         assertTrue(AppHost.idleUntil(() -> AppHost.visibleTexts(article).contains("纸胶带研究社")));
-        article.findViewById(R.id.text_item_attention).performClick();
+        tap(article, R.id.text_item_attention);
         assertTrue(toasted("无法关注自己！"));
         // No parameters were recorded for the follow endpoint, so the refusal happened before any
         // request.
@@ -82,22 +97,43 @@
         PreferenceStore.setUserId(AppHost.context(), "1");
         // the author is followed, so the tap unfollows
         assertTrue(AppHost.idleUntil(() -> "已关注".equals(AppHost.text(article, R.id.text_item_attention))));
-        article.findViewById(R.id.text_item_attention).performClick();
+        tap(article, R.id.text_item_attention);
         assertTrue(AppHost.idleUntil(() -> "关注".equals(AppHost.text(article, R.id.text_item_attention))));
         assertEquals("已取消关注", AppHost.toast());
         // The userId sent is the author's, 2, not that of the user now logged in.
         assertEquals("2", AppHost.backend().parameters("/api/web/user/follow").get("userId"));
         // and the next tap follows the author back
-        article.findViewById(R.id.text_item_attention).performClick();
+        tap(article, R.id.text_item_attention);
         assertTrue(AppHost.idleUntil(() -> "已关注".equals(AppHost.text(article, R.id.text_item_attention))));
         assertEquals("关注成功", AppHost.toast());
+        // The follow back names the author too.
+        assertEquals("2", AppHost.backend().parameters("/api/web/user/follow").get("userId"));
 
-        article.findViewById(R.id.ll_dianzan_bottom).performClick();
+        tap(article, R.id.ll_dianzan_bottom);
         assertTrue(toasted("点赞成功"));
         // Both aid here and objectId below carry the article id 1 from the intent extra.
         assertEquals("1", AppHost.backend().parameters("/api/web/article/like").get("aid"));
-        article.findViewById(R.id.ll_shoucang).performClick();
+        tap(article, R.id.ll_shoucang);
         assertTrue(toasted("收藏成功"));
         assertEquals("1", AppHost.backend().parameters("/api/web/favorite").get("objectId"));
     }
+
+    @Test
+    public void aFollowOfMyselfIsRefusedOnEveryTapEvenWhenIBecomeTheAuthorAfterTheScreenOpened() {
+        // opened as user 1, who follows the author, so the button settles on 已关注 first
+        PreferenceStore.setUserId(AppHost.context(), "1");
+        InformationDetailsActivity article = AppHost.launch(InformationDetailsActivity.class, new Intent().putExtra("id", 1));
+        assertTrue(AppHost.idleUntil(() -> "已关注".equals(AppHost.text(article, R.id.text_item_attention))));
+        // Logged in as the author only now: the refusal must rest on the user at the tap, not on
+        // the user the screen was opened for.
+        PreferenceStore.setUserId(AppHost.context(), "2");
+        // A second tap is refused just as the first, with a toast of its own.
+        for (int i = 0; i < 2; i++) {
+            tap(article, R.id.text_item_attention);
+            assertTrue(toasted("无法关注自己！"));
+            // The refusal neither sent a request nor turned the button into an unfollow.
+            assertNull(AppHost.backend().parameters("/api/web/user/follow"));
+            assertEquals("已关注", AppHost.text(article, R.id.text_item_attention));
+        }
+    }
 }
